An ad can carry a downloaded main image and an image url, but only the icon gets displayed by the shared banner code. Let network adapters show the main image in a view of their choosing, preferring the download over the url as the icon does. Icon behaviour must not change.

When prepare runs, it fills the texts and then the icon: if the holder's icon view is an ImageView, it takes the bitmap of iconImage when there is one, and otherwise loads iconUrl if that is not empty. The main image has no such step. setMainImage stores the downloaded ImageInfo in mainImage, and NativeAd reads the url through getImageUrl, but prepare hands neither to a view at this point. An adapter that wants the picture probably has to load the url itself, even when the bitmap is already in memory.

I don't want prepare to fill a main image view on its own. Some networks probably supply their own media view during rendering, and a picture set from here could compete with it. A protected showMainImage(View) leaves the decision to the adapter, which passes the view it wants filled. The rule of bitmap first, url second is already written out for the icon, so I move it into a private static setImage that takes the view, the image and the url, and use it for both. A bare getter for mainImage would be shorter, but every adapter would then repeat the same choice.

Take an icon view that is an ImageView, with iconImage null and iconUrl "icon.png". Today that calls ImageLoader.loadImage with the view and "icon.png", and through setImage it makes the same call. For the main image, suppose mainImage holds a bitmap and imageUrl is "main.png": today setMainImage only stores it, while showMainImage sets the bitmap and never touches the url. If getBitmap returns null, it loads "main.png" instead.

A null view, or one that is not an ImageView, fails the instanceof check and is ignored, as it is for the icon now. With neither a bitmap nor a url, the view keeps whatever it had, which also matches the icon. The one small difference in prepare is that getIconView is called once instead of twice, which should not matter for a getter. Tests should pin down the order of preference for both images, the fallback when the bitmap is null, and that a plain View or null passes through quietly. No existing adapter changes behaviour until it calls the new method.

@@ -82,14 +82,7 @@
         setText(holder.getTitleView(), title);
         setText(holder.getTextView(), text);
         setText(holder.getCallToActionView(), callToAction);
-        if (holder.getIconView() instanceof ImageView) {
-            ImageView iconView = (ImageView) holder.getIconView();
-            if (iconImage != null && iconImage.getBitmap() != null) {
-                iconView.setImageBitmap(iconImage.getBitmap());
-            } else if (!TextUtils.isEmpty(iconUrl)) {
-                ImageLoader.loadImage(iconView, iconUrl);
-            }
-        }
+        setImage(holder.getIconView(), iconImage, iconUrl);
         if (clickViews != null) {
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
@@ -292,6 +285,24 @@
      */
     public void setMainImage(ImageInfo image) {
         mainImage = image;
+    }
+
+    /**
+     * Shows the main image in view, for adapters that render it themselves: the downloaded one,
+     * or else the one at the image url.
+     */
+    protected void showMainImage(View view) {
+        setImage(view, mainImage, imageUrl);
+    }
+
+    private static void setImage(View view, ImageInfo image, String url) {
+        if (view instanceof ImageView) {
+            if (image != null && image.getBitmap() != null) {
+                ((ImageView) view).setImageBitmap(image.getBitmap());
+            } else if (!TextUtils.isEmpty(url)) {
+                ImageLoader.loadImage((ImageView) view, url);
+            }
+        }
     }
 
     /**
